When a row layout is missing more than one of its required children, binding fails with a message that names only the first absent view, which is the radio button whenever it is among the missing. Whoever fixes the layout then gets the next failure, and possibly a third, one run at a time. I would like the failure to name every required view that is absent, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first null, the later lookups never run, and the comment above the rdBtn lookup says outright that when rdBtn and tvTitle are both absent, only rdBtn is named.

That is the gap. The exception message is the main clue a developer has when a layout variant or a refactor drops ids. Naming only the first missing view hides how much is wrong. This row has just three children, so running every lookup before deciding costs nothing worth counting.

My plan is to drop the labelled block and the shared id variable. Every lookup runs unconditionally, and each null result adds the resource name of its id to a list. The order is the lookup order, rdBtn, tvNumber, tvTitle. After the three lookups, an empty list means the binding is built exactly as before, including the root being passed twice. A non-empty list means bind throws. I considered keeping the break-based block and merely continuing past failures. But the block exists only to jump over the constructor call, and once nothing breaks early, a plain sequence followed by one check reads much more directly.

The message needs care. A caller or a test may already match the singular text "Missing required view with ID: " plus one name. So when exactly one view is missing, I keep that text unchanged, built with the same concat on the single name. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that a list follows, and the singular case stays byte for byte what it is now. The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, while String.join is not available on older Android releases. The list is a java.util.ArrayList behind a List, so three imports are needed: TextUtils among the android imports, and ArrayList and List after the existing ones.

Two things stay as they are and should stay that way. The cast of rootView to CheckableRelativeLayout still runs first, outside any lookup, so a root of another class still fails at once with ClassCastException, never with the missing-view text. The comment that explains this stays true and moves up one indentation level with the code. The casts of each found child to InertRadioButton or TextView are also unchanged. A child of the wrong class still throws ClassCastException at the point of its own lookup, and then the remaining lookups do not run. That matches today's behaviour for the wrong-type case, and it is not what this change is about. The comment on rdBtn ordering becomes false and gets replaced by one that describes reporting every missing view in order. The class header's "throws with the first missing id's name" needs the same fix.

Take a root that lacks rdBtn and tvTitle but has tvNumber. Today the message is "Missing required view with ID: " followed by the name of rdBtn, something like "com.nau.streetworkoutrankmanager:id/rdBtn". With the new lines, the message is "Missing required views with IDs: " followed by the rdBtn name, a comma and space, and the tvTitle name. Now take a root that lacks only tvNumber. Before and after, the message is "Missing required view with ID: " plus the tvNumber name, the same string both times.

Callers that go through inflate see no difference when the layout is intact. The row class calls inflate with attachToParent true and then reads checkableLayout, numberText and titleText. All three are still assigned from the same cast and lookups. The public fields, the constructor and the inflate signature are untouched.

A test should pin down four cases. All three ids present yields a binding whose fields are the found views. Exactly one missing yields the old singular text. Two missing yields the plural text with the names in lookup order. All three missing lists rdBtn, tvNumber and tvTitle in that order. A fifth case would confirm that a root which is not a CheckableRelativeLayout still raises ClassCastException before any resource name is resolved.

@@ -2,10 +2,11 @@
  * Binds one row of the listitem_session_exercise_choose layout, whose root is itself a
  * CheckableRelativeLayout holding a radio button and two text views. inflate builds the row and
  * passes it to bind. bind checks the root's class, finds the three children by id, and throws with
- * the first missing id's name if any is absent.
+ * the names of every missing id, in layout order, if any is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.briravio.streetworkoutrankmanager.ui.uiextensions.InertRadioButton;
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionExerciseChooseBinding {
   /**
@@ -50,38 +54,42 @@
   }
 
   public static SessionExerciseChooseBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The checkable layout is the root itself, so it is cast rather than looked up. This cast
-      // runs before any lookup, so a root of another class fails at once with ClassCastException,
-      // not with the missing-view message.
-      CheckableRelativeLayout checkableLayout = (CheckableRelativeLayout) rootView;
+    // The checkable layout is the root itself, so it is cast rather than looked up. This cast
+    // runs before any lookup, so a root of another class fails at once with ClassCastException,
+    // not with the missing-view message.
+    CheckableRelativeLayout checkableLayout = (CheckableRelativeLayout) rootView;
 
-      // rdBtn is checked first, so when it and tvTitle are both absent the message names rdBtn.
-      id = R.id.rdBtn;
-      InertRadioButton radioButton = (InertRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent view adds the name of
+    // its id, so one failure reports all missing views in the order rdBtn, tvNumber, tvTitle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvNumber;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
+    InertRadioButton radioButton =
+        (InertRadioButton) ViewBindings.findChildViewById(rootView, R.id.rdBtn);
+    if (radioButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rdBtn));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNumber);
+    if (numberText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvNumber));
+    }
 
-      // The root is passed twice, once for each of the two fields that refer to it.
-      return new SessionExerciseChooseBinding((CheckableRelativeLayout) rootView, checkableLayout,
-          radioButton, numberText, titleText);
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is passed twice, once for each of the two fields that refer to it.
+    return new SessionExerciseChooseBinding((CheckableRelativeLayout) rootView, checkableLayout,
+        radioButton, numberText, titleText);
   }
 }
